The notice detail screen's back button is only checked for being visible. Nothing tests that tapping it actually closes the screen, so a button wired to nothing, or to the wrong action, would still pass. Add a case that opens a notice as its web page and shows that tapping back finishes the detail screen. Keep every check of the existing page-by-URL test.

The last test, noticeWithoutContentLoadsTheH5Page, does three things. It launches ItemDetailActivity for notice "2" with no content and no title. It waits for the web view's last loaded URL. It then asserts the URL prefix, the "Notice Details" title, and that btn_back and tv_title are shown. The back button is a control the user can act on in this mode, and its behaviour goes untested. isShown proves the view and its ancestors are visible, nothing more. A click listener that is never set, or one that only hides the web view, would leave the test green.

I want a second case that taps btn_back and asserts that the activity is finishing. To get the screen into that state, it needs the same setup as the existing test: a bare Activity as caller, the launch call, and the wait for the URL. I don't want to copy those lines, so I move them into a private static helper that returns the started ItemDetailActivity. Both tests then call it. I keep it private, not package-level like started, detailHtml and announcement, because it is specific to this notice and this mode. That also leaves the file header's list of shared helpers accurate. The comments that explained the bare caller, the launch arguments and the asynchronous URL load move with the lines they describe. Every assertion in the existing test stays, including the URL prefix, the default title and the visibility of both views.

The new test first asserts that the activity is not already finishing. Without that, an activity that finished itself during setup would pass for the wrong reason. It then clicks btn_back and asserts isFinishing. I use the visible button rather than calling onBackPressed. The task is about the on-screen control, and the system back path could succeed even when the button does nothing.

There is one edge case. If the back button went through the web view's own history before finishing, a page with earlier history would stay open. Only one URL has been loaded here, so there is probably nothing to go back to. I wait for that load before clicking so the test doesn't race it. The test should pin down exactly this: after the h5 page has loaded, one tap on btn_back finishes the screen.

Take a detail screen whose back button has no listener. Today the only outcome is btn_back.isShown() returning true, and the test passes. With the new case, the click changes nothing, detail.isFinishing() stays false and the test fails. With a back button that calls finish, the existing test behaves as before, and the new test sees isFinishing false before the click and true after it.

@@ -71,6 +71,19 @@
         return null;
     }
 
+    /** Opens notice 2, which carries no HTML and no title, as its h5 page; returns the detail screen once its URL has loaded. */
+    private static ItemDetailActivity h5Detail() {
+        // A bare Activity is enough as caller, since only the intent it starts is used.
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ItemDetailActivity.Companion.launch(caller, "2", "", true, "");
+        // The detail screen is started from the intent launch sent, read back through started.
+        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, started(caller, ItemDetailActivity.class)).setup().get();
+        WebView web = detail.findViewById(R.id.web_view);
+        // The page URL is loaded asynchronously, so the wait covers it.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return detail;
+    }
+
     @Test
     public void newsFeedShowsBannersAndNoticesAndOpensOne() {
         // Each test signs up its own phone number.
@@ -134,19 +147,23 @@
 
     @Test
     public void noticeWithoutContentLoadsTheH5Page() {
-        // A bare Activity is enough as caller, since only the intent it starts is used.
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // a notice that carries no HTML and no title: the page comes from the h5_url setting, under a default title
-        ItemDetailActivity.Companion.launch(caller, "2", "", true, "");
-        // The detail screen is started from the intent launch sent, read back through started.
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, started(caller, ItemDetailActivity.class)).setup().get();
+        ItemDetailActivity detail = h5Detail();
         WebView web = detail.findViewById(R.id.web_view);
-        // The page URL is loaded asynchronously, so the test waits for it.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://www.everest.example/h5/noticeDetail?id=2&isapp=1&lan="));
         assertEquals("Notice Details", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // Both the back button and the default title are visible in this mode.
         assertTrue(detail.findViewById(R.id.btn_back).isShown() && detail.findViewById(R.id.tv_title).isShown());
     }
+
+    @Test
+    public void backButtonClosesTheNoticeDetail() {
+        ItemDetailActivity detail = h5Detail();
+        // The screen must still be open before the tap, so finishing can only come from the button.
+        assertTrue(!detail.isFinishing());
+        // The visible button is tapped, not the system back, since the button is what is under test.
+        detail.findViewById(R.id.btn_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
